The scene popup always opens as if nothing had been chosen before. A user who is already in one scene and reopens the list cannot see which card is current, and in a long list that card may be off screen. Let the code that opens the popup say which position is in use, so that card is marked and in view on opening. It should also be able to ask which position is selected, with the answer already current when the selection callback runs. Positions that match no card are ignored, and callers that say nothing see today's behaviour.

The popup takes its cards at construction and shows them in a two-column grid. In onCreate it builds a CPChatDetailSceneSelectAdapter, attaches it and submits sceneList. The only place here that writes the adapter's selectedIndex is onSceneItemClick, so a selection exists only from the moment of a tap, and the popup closes 200 ms later. The mark is visible for a fraction of a second and cannot be there at the start.

That makes the highlight much less useful than it could be. Someone who opens the list to switch scenes wants to know which one they are in, and the popup has no way to be told. The adapter is a local variable of onCreate that is passed on only to onSceneItemClick, so no outside caller can reach it, and the class keeps no index of its own. The need is for a piece of state on the popup that outlives a tap and can be set before the views exist.

There is a second half to this. SceneSelectCallback hands over a list of SceneCardItemContent, not a position. Even if the popup accepted a starting index, the caller would have no direct way to learn which index was picked last. I know that CPChatDetailActivity builds the popup from data.cards, sets a callback on it and keeps it in its scenePopup field, so a getter on the popup is easy for it to use, inside the callback as well.

I considered passing the contents list back in and searching for the card that owns it. That matches what the callback gives out, but it depends on either reference identity, which breaks as soon as the cards are loaded again, or on an equals for the content type that I would have to check. An index is what the adapter already works with. Its weakness is that it only means something for the same ordering of cards, so a caller that reloads a different list has to work out the position again.

I also rule out changing the callback to carry the position. Adding a parameter to onSceneSelected would break every existing implementer, including the anonymous one in the activity. A third constructor argument would work, but it would fix the choice at construction, whereas the activity holds on to its popup and may want to set the position later. A setter next to the existing setCallback style fits better and leaves the two-argument constructor alone.

So the popup gets a selectedSceneIndex field starting at NO_SELECTION, which is -1, a setSelectedSceneIndex method and a matching getter. The adapter becomes the field sceneAdapter. A private markSelected method records the index and, if the adapter exists, writes selectedIndex and redraws. Taps and the setter both go through it, so the popup's own value and the adapter's cannot drift apart. With the adapter held in a field, onSceneItemClick no longer needs it as a parameter; it is private, so no outside caller is affected.

Timing matters in two ways. If the setter is called before onCreate, sceneAdapter and recyclerView are both null, so only the number is stored, and onCreate writes it to the adapter before the list is submitted. If it is called afterwards, the adapter is updated and redrawn at once and the grid scrolls. In onCreate the scroll comes after submitList, because a position is only meaningful once the adapter has its items.

Marking alone is not enough, since a selected card below the visible rows would leave the user no better off. That is why both paths call scrollToPosition. I deliberately leave scrolling out of markSelected: a tapped card is already on screen, and moving the grid under the finger just before the popup closes would be a distracting change to existing behaviour.

Take eight cards with position 5 in use. Under the present lines nothing assigns selectedIndex while opening, so the adapter keeps whatever value it starts with and card 5 gets no special treatment. With the new lines, setSelectedSceneIndex(5) before showing stores 5, onCreate writes 5 into selectedIndex and asks the grid to scroll there. If the user then taps position 2, selectedIndex becomes 2 as it does today, and getSelectedSceneIndex also returns 2 by the time the callback is invoked, because markSelected runs first.

For the same eight cards, passing 8 or -1 returns early and changes nothing, so on a fresh popup the getter still gives -1. I prefer ignoring such values to throwing, since a remembered position can easily outlast a shorter list, and an unmarked popup is a reasonable result then. The check also treats a null list as having no cards, because the constructor stores whatever it receives. The consequence is that -1 cannot be used to clear a selection, and the method comment says so.

For callers that never use the setter, onCreate skips both the assignment and the scroll. That is important because I do not want to write -1 over the adapter's own starting value: it is probably also a value that marks nothing, but leaving it untouched avoids relying on that. The card contents passed to the callback and the delayed close do not depend on any of this.

A test should pin down the stored index first: -1 on a new popup, 5 after setting 5 on eight cards, and still 5 after a following 8 or -1. With the popup created, it should check that the adapter's selectedIndex equals the value set beforehand, and that setting a new one while it is open updates it. A last case taps a card and reads the getter from inside the callback, expecting the tapped position. Whether the card is actually in view is best checked on a device with a list longer than the popup.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists scene cards in a two-column grid and reports the one the user picks. The
- * list is given at construction and submitted to the adapter in onCreate. Tapping a card marks it
- * as the adapter's selected index, hands that card's contents list to the optional callback, and
- * then closes the popup 200 ms later through a DismissTask posted on the main looper. The close
- * icon dismisses at once.
+ * list is given at construction and submitted to the adapter in onCreate. The caller may name the
+ * card that is already in use; it is then marked and scrolled into view when the popup opens.
+ * Tapping a card marks it as the adapter's selected index, hands that card's contents list to the
+ * optional callback, and then closes the popup 200 ms later through a DismissTask posted on the
+ * main looper. The close icon dismisses at once.
  */
 package com.cyrezo.ai.xinjian.dialog;
 
@@ -29,8 +30,17 @@
 
 public class CPChatSceneSelectPopup extends BottomPopupView {
 
+    /**
+     * Reported by getSelectedSceneIndex while no card has been named or tapped.
+     */
+    public static final int NO_SELECTION = -1;
+
     // Scene card data
     private List<CPChatDetailSceneCardResponse.SceneCardItem> sceneList;
+    private CPChatDetailSceneSelectAdapter sceneAdapter;
+
+    // Position in sceneList of the card in use, or NO_SELECTION
+    private int selectedSceneIndex = NO_SELECTION;
 
     // Views
     private ImageView closeIcon;
@@ -48,6 +58,28 @@
         sceneList = list;
     }
 
+    /**
+     * Names the card that is already in use by its position in the list given at construction. The
+     * card is marked and scrolled into view, either when the popup opens or at once if its views
+     * already exist. A position that matches no card is ignored, so this cannot clear a selection.
+     */
+    public void setSelectedSceneIndex(int index) {
+        if (sceneList == null || index < 0 || index >= sceneList.size()) {
+            return;
+        }
+        markSelected(index);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the card last named or tapped, or NO_SELECTION if there is none
+     */
+    public int getSelectedSceneIndex() {
+        return selectedSceneIndex;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -58,12 +90,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        CPChatDetailSceneSelectAdapter adapter = new CPChatDetailSceneSelectAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.submitList(sceneList);
+        sceneAdapter = new CPChatDetailSceneSelectAdapter();
+        // Without a named card the adapter keeps its own starting value
+        if (selectedSceneIndex != NO_SELECTION) {
+            sceneAdapter.selectedIndex = selectedSceneIndex;
+        }
+        recyclerView.setAdapter(sceneAdapter);
+        sceneAdapter.submitList(sceneList);
+        if (selectedSceneIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedSceneIndex);
+        }
 
         // Set item click listener
-        adapter.setOnItemClickListener((adapterInternal, view, position) -> onSceneItemClick(adapter, adapterInternal, view, position));
+        sceneAdapter.setOnItemClickListener((adapterInternal, view, position) -> onSceneItemClick(adapterInternal, view, position));
     }
 
     @Override
@@ -89,11 +128,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onSceneItemClick(CPChatDetailSceneSelectAdapter adapter, BaseQuickAdapter<?, ?> adapterInternal, View view, int position) {
-        // The selection is written straight into the adapter field, and every item is redrawn so
-        // the new selectedIndex takes effect.
-        adapter.selectedIndex = position;
-        adapter.notifyDataSetChanged();
+    private void markSelected(int index) {
+        selectedSceneIndex = index;
+        if (sceneAdapter != null) {
+            // The selection is written straight into the adapter field, and every item is redrawn
+            // so the new selectedIndex takes effect.
+            sceneAdapter.selectedIndex = index;
+            sceneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onSceneItemClick(BaseQuickAdapter<?, ?> adapterInternal, View view, int position) {
+        // Marked before the callback runs, so the callback can already read the new index
+        markSelected(position);
 
         // Call callback
         if (sceneCallback != null) {
@@ -114,7 +161,8 @@
     }
 
     /**
-     * Callback interface
+     * Callback interface. When it is called, getSelectedSceneIndex already gives the position of
+     * the chosen card.
      */
     public interface SceneSelectCallback {
         void onSceneSelected(List<CPChatDetailSceneCardResponse.SceneCardItemContent> list);
